The live broadcast stats are hard to read once a stream runs long or fast. Data sent is always in MB, so it grows to five digits. Bitrate is always in kbps, uptime keeps counting hours past a full day, and a bare dropped-frame count does not say whether the stream is in trouble.

Show GB once the total reaches about 1024 MB, Mbps from 10,000 kbps, and days from 24 hours. After the first minute, add the average drops per minute to the count, and mark rates under 0.1 as such. Smaller figures should read exactly as they do today.

Section 13 builds every stats text inline, between the calls that draw it. Each text has a single fixed unit: the bitrate is divided by 1000 and gets a kbps suffix, the sent bytes are divided by 1.048576E6 and get an MB suffix, and the dropped frames are printed as a plain count. Only the uptime text adapts, because it drops the hours part while the hours are zero. None of these figures has an upper unit to move to.

The fixed units suit a short session and fail on a long one. Suppose 16,200,000,000 bytes have been sent, which is what six hours at 6 Mbps comes to. The present line prints "15449.5 MB", and the reader has to do the division mentally. With a GB step the same value reads "15.09 GB". A short stream with 5,242,880 bytes sent still reads "5.0 MB", as it does now.

I use two decimals for GB and keep one for MB. A tenth of a GB is a little over 102 MB, so with one decimal the figure would stand still for minutes at a time and could look like a stalled upload. With two decimals the step is about 10 MB, which keeps the number visibly moving at ordinary rates.

The switch to GB has a rounding trap. If I compared against exactly 1024 MB, a total just below it would be formatted with one decimal and rounded up to "1024.0 MB" before the unit changed. I therefore switch at 1023.95 MB, the point from which one decimal would round up to 1024.0. At that point the GB form reads "1.00 GB", so the text goes from "1023.9 MB" straight to "1.00 GB".

For the bitrate I considered switching at 1000 kbps and decided against it. Four-digit kbps values are a common way to quote streaming rates, and an early switch would change what most broadcasters see for no gain. The awkward range starts at five digits, so the switch sits at 10,000,000 bits per second. A value of 9,999,999 still gives "9999kbps", 10,000,000 gives "10.0Mbps", and 12,500,000 gives "12.5Mbps" where the present code prints "12500kbps". I keep the suffix attached to the number, as the kbps text has it.

Uptime needs one more step in the same spirit. For 100,000,000 ms the present arithmetic gives 27 hours, 46 minutes and 40 seconds, so the text is "27:46:40". The new form takes the hours from what remains after whole days and prints "1d 3:46:40". Below 24 hours the days part is zero and the two existing formats apply unchanged: 3,725,000 ms is still "1:02:05" and 125,000 ms is still "2:05". At exactly one day the text is "1d 0:00:00", with the zero hour kept so that the clock part never changes shape.

The dropped-frame count is a different problem, because the number is readable but says little. A count of 240 after ten minutes is a bad connection, while 240 after four hours is noise, and both show as "240 dropped" today. Dividing by the uptime separates the two cases: the first becomes "240 dropped (24.0/min)" and the second "240 dropped (1.0/min)".

I also thought about showing the drops as a percentage of all frames. The only inputs used here that help with this are the fps, the uptime and the dropped count, so the total would have to be estimated from the fps at that moment. Frame rate can change during a broadcast, and then the percentage would be wrong in a way nobody could see. An average per minute needs only the count and the uptime, so it is exact for what it claims to be.

Two edge cases matter for that rate. In the first seconds it would be an extrapolation: three drops after two seconds would read as 90 per minute. I leave the rate out until a full minute has passed, which also means the division never meets a zero uptime. At the other end, three drops in three hours would round to "0.0/min" next to a non-zero count, which looks contradictory, so any rate under 0.1 is written as "<0.1/min". The drawing call still sits behind the check that the count is above zero, so a clean stream shows no line at all.

With these branches added, the formatting becomes too much to keep between composer calls. I move it into an internal object in the same file, called BroadcastStatsText, whose functions take plain numbers and return strings. That leaves section 13 with drawing only, and it lets a test check each boundary without setting up a composer. The alternative is private methods on StreamSectionContent, but a test would then have to go through invoke to reach them.

Section 13 also casts state.value again for each figure. The dropped text now depends on two fields, so I take the BroadcastStats object once into a local and read every figure from it. The rate is then worked out from the same object that supplies the displayed uptime. The composer calls keep their order and their arguments apart from the text, and the U and p pair around the dropped line stays where it is.

I convert the bitrate, the byte total and the dropped count with toLong at the call. The uptime is already a Long, since its quotient is assigned to one today. The other three are probably Int or Long, and the conversion accepts either without my having to depend on which it is. The constructor and the section numbers do not change, so calls such as StreamSectionContent(state, 17) compile and behave as before.

Locale behaviour stays as it is. The fps and MB texts already use String.format with the default locale, so their decimal separator can be a comma, and the new Mbps, GB and per-minute texts follow the same rule. The comment above the fps text names only the fps and MB texts, so it has to be reworded to cover the others. One thing to check on a narrow screen is width: the dropped text gets longer, and so does the uptime past a day, although the bitrate and data figures get shorter once they switch units.

A test should pin both sides of every switch with the locale set explicitly: 86,399,000 and 86,400,000 ms for "23:59:59" and "1d 0:00:00", 9,999,999 and 10,000,000 bits per second, and 1,073,741,824 bytes as "1.00 GB". A total one byte below that should also give "1.00 GB" and never "1024.0 MB". For drops it should cover 59,999 ms with no rate, 60,000 ms with a rate, and a rate under 0.1. The small values quoted above belong there as well, since they must not change.

@@ -5,7 +5,8 @@
  * reads the shared state holder's value and casts it to the type that branch expects, so a caller
  * must pair each section with a matching holder or the cast throws ClassCastException. Some
  * branches nest new instances over the same state: section 5 uses section 4 as badge content, and
- * section 7 wraps section 6 in a GlassCard.
+ * section 7 wraps section 6 in a GlassCard. Section 13 only draws the broadcast stats; all of its
+ * texts except the fps one are put together by BroadcastStatsText at the end of this file.
  */
 package app.chat
 
@@ -358,51 +359,41 @@
                     S6.a.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 C0.d_2.V(composer, n1.j_2.d, materialized)
-                // The integer division drops leftover milliseconds, so 999 ms counts as 0 s.
-                val uptimeSeconds: Long = (state.value as BroadcastStats).uptimeMs / 1000
-                val secondsPerHour = 3600L
-                val hours = uptimeSeconds / secondsPerHour
-                val hourRemainder = uptimeSeconds % secondsPerHour
-                val secondsPerMinute = 60L
-                val minutes = hourRemainder / secondsPerMinute
-                // Minutes come from the remainder after hours, which keeps them below 60. For
-                // 3,725,000 ms: 3725 s gives 1 hour, a remainder of 125, 2 minutes and 5 seconds,
-                // so the text is "1:02:05". For 125,000 ms, hours is 0 and the shorter "2:05" form
-                // is used.
-                val seconds = uptimeSeconds % secondsPerMinute
+                // The stats object is read once and feeds every text below, so the drop rate is
+                // worked out from the same uptime that the first text shows.
+                val stats = state.value as BroadcastStats
                 y0.F2_2.b(
-                    if (hours > 0L) String.format("%d:%02d:%02d", hours, minutes, seconds)
-                    else String.format("%d:%02d", minutes, seconds),
+                    BroadcastStatsText.uptime(stats.uptimeMs),
                     null, V0.u_2.c, h5.a.y(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3456, 0, 131058
                 )
-                // The bitrate is divided by 1000 before the kbps suffix is added.
+                // Shown in kbps, or in Mbps once the kbps figure would need five digits.
                 y0.F2_2.b(
-                    "${(state.value as BroadcastStats).bitrate / 1000}kbps", null,
+                    BroadcastStatsText.bitrate(stats.bitrate.toLong()), null,
                     AppHelpers.getSecondaryColor(composer), h5.a.y(11), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058
                 )
                 // String.format without a locale uses the default locale, so the decimal separator
-                // in the fps and MB texts can be a comma on some devices.
+                // here and in the texts of BroadcastStatsText can be a comma on some devices.
                 y0.F2_2.b(
-                    String.format("%.1f fps", (state.value as BroadcastStats).fps), null,
+                    String.format("%.1f fps", stats.fps), null,
                     AppHelpers.getSuccessColor(composer), h5.a.y(11), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058
                 )
                 // The dropped-frames line appears only when the count is above zero, and the U/p
                 // pair around it stays outside the if.
                 composer.U(1033125264)
-                if ((state.value as BroadcastStats).droppedFrames > 0) {
-                    y0.F2_2.b(
-                        "${(state.value as BroadcastStats).droppedFrames} dropped", null,
+                if (stats.droppedFrames > 0) {
+                    y0.F2_2.b(
+                        BroadcastStatsText.droppedFrames(stats.droppedFrames.toLong(), stats.uptimeMs), null,
                         AppHelpers.getOutlineColor(composer), h5.a.y(11), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3072, 0, 131058
                     )
                 }
                 composer.p(false)
-                // 1.048576E6 is 1024 × 1024, so 5,242,880 bytes shows as "5.0 MB".
+                // Shown in MB, or in GB once the total reaches about 1024 MB.
                 y0.F2_2.b(
-                    String.format("%.1f MB", (state.value as BroadcastStats).bytesSent / 1.048576E6), null,
+                    BroadcastStatsText.bytesSent(stats.bytesSent.toLong()), null,
                     AppHelpers.getWarningColor(composer), h5.a.y(11), null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3072, 0, 131058
                 )
@@ -552,3 +543,93 @@
         return unit
     }
 }
+
+/**
+ * Texts for the broadcast stats in section 13. The functions take plain numbers and need no
+ * composer. Each one moves to a larger unit when the smaller one would become hard to read.
+ */
+internal object BroadcastStatsText {
+    private const val MS_PER_SECOND = 1000L
+    private const val MS_PER_MINUTE = 60_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val SECONDS_PER_DAY = 86_400L
+
+    private const val BITS_PER_KILOBIT = 1000L
+    private const val BITS_PER_MEGABIT = 1.0E6
+
+    // Below this the kbps figure has at most four digits.
+    private const val MBPS_FROM_BITS = 10_000_000L
+
+    // 1024 × 1024 bytes.
+    private const val BYTES_PER_MB = 1.048576E6
+    private const val MB_PER_GB = 1024.0
+
+    // From here on, one decimal would round the MB figure up to 1024.0.
+    private const val GB_FROM_MB = 1023.95
+
+    // The smallest drop rate that one decimal can show without rounding towards zero.
+    private const val LOWEST_DROP_RATE = 0.1
+
+    /**
+     * Uptime as "2:05", "1:02:05" or, from 24 hours on, "1d 3:46:40". Leftover milliseconds are
+     * dropped, so 999 ms counts as 0 s.
+     */
+    fun uptime(uptimeMs: Long): String {
+        val totalSeconds = uptimeMs / MS_PER_SECOND
+        val days = totalSeconds / SECONDS_PER_DAY
+        // Each smaller unit comes from the remainder of the larger one, which keeps hours below 24
+        // and minutes below 60.
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            days > 0L -> String.format("%dd %d:%02d:%02d", days, hours, minutes, seconds)
+            hours > 0L -> String.format("%d:%02d:%02d", hours, minutes, seconds)
+            else -> String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Bitrate in whole kbps, such as "2500kbps", or with one decimal in Mbps, such as "12.5Mbps".
+     */
+    fun bitrate(bitsPerSecond: Long): String {
+        return if (bitsPerSecond < MBPS_FROM_BITS) {
+            "${bitsPerSecond / BITS_PER_KILOBIT}kbps"
+        } else {
+            String.format("%.1fMbps", bitsPerSecond / BITS_PER_MEGABIT)
+        }
+    }
+
+    /**
+     * Dropped frames with their average per minute, such as "240 dropped (24.0/min)".
+     */
+    fun droppedFrames(count: Long, uptimeMs: Long): String {
+        val countText = "$count dropped"
+        // During the first minute the rate would be an extrapolation from a few seconds, so only
+        // the count is shown. This also keeps a zero uptime out of the division.
+        if (uptimeMs < MS_PER_MINUTE) {
+            return countText
+        }
+        val perMinute = count * MS_PER_MINUTE.toDouble() / uptimeMs
+        // A few drops in a long stream would otherwise read "0.0/min" beside a non-zero count.
+        return if (perMinute < LOWEST_DROP_RATE) {
+            String.format("%s (<%.1f/min)", countText, LOWEST_DROP_RATE)
+        } else {
+            String.format("%s (%.1f/min)", countText, perMinute)
+        }
+    }
+
+    /**
+     * Data sent, such as "5.0 MB" for 5,242,880 bytes. GB gets two decimals, because a tenth of a
+     * GB is about 102 MB and the text would seem to stand still between two steps.
+     */
+    fun bytesSent(bytes: Long): String {
+        val megabytes = bytes / BYTES_PER_MB
+        return if (megabytes < GB_FROM_MB) {
+            String.format("%.1f MB", megabytes)
+        } else {
+            String.format("%.2f GB", megabytes / MB_PER_GB)
+        }
+    }
+}
